Looking up a company's data change configurations returns them without loading their pluggable processors, so anyone needing both must query again for every configuration. Let callers ask for the processors in the same company lookup, while existing calls keep returning exactly what they do today.

getDataChangeConfigurationByCompany takes only a company code, runs one query through DataChangeConfigQueryProcessor and returns the nested map as it comes. Nothing in it touches PLPProcQueryProcessor, so a caller that wants the processors of a whole company has to go back for each configuration. The single-configuration lookup already accepts a depth, and the UI helper passes 1 there, probably to get the processors along with the configuration. The company lookup has no such choice.

I give the company lookup the same kind of depth argument, with 1 meaning that processors are loaded, so that both lookups read alike. The one-argument form stays and delegates with depth 0, because the UI helper calls it and should not pay for a second query. To fill in the processors I fetch them all once, grouped by config id, instead of querying per configuration. That reads processors of other companies too, but the number of queries stays at two however many configurations the company has.

Take company code "C1" with configurations 7 and 8, where only 7 has stored processors. Today the lookup returns both without any processor query. With depth 0, or with the one-argument call, that remains so. With depth 1, configuration 7 receives its list from the grouped map, while 8 has no entry there and keeps whatever list it was built with. I skip the setter in that case so that a null never replaces the existing list.

A company with no configurations should give an empty map, over which the loops do nothing; it still has to be checked that the query processor returns an empty map there and not null. A test should pin down that the one-argument call and depth 0 load no processors, that depth 1 puts each list on the configuration with the matching id, and that a configuration without processors survives depth 1 unchanged.

@@ -108,11 +108,32 @@
 	}	
 	
 	public Map<String, Map<String, DataChangeConfiguration>> getDataChangeConfigurationByCompany (String cmpCode) 
+																			throws DCLException{
+		return getDataChangeConfigurationByCompany(cmpCode, 0);
+	}
+	
+	/**
+	 * Depth 1 also loads the processors, with one query for all configurations; any other depth
+	 * returns the configurations without them. A configuration that has no stored processors
+	 * keeps the processor list it was built with.
+	 */
+	public Map<String, Map<String, DataChangeConfiguration>> getDataChangeConfigurationByCompany (String cmpCode, int depth)
 																			throws DCLException{		
 					
 		queryHelper = getQueryHelper();
 		Map<String, Map<String, DataChangeConfiguration>> mapDCLConfig = null;
 		mapDCLConfig = new DataChangeConfigQueryProcessor(queryHelper).getDataChangeConfigurationsByCompany(cmpCode);
+		if (depth == 1){
+			Map<Integer, List<PLPProcessor>> hmConfigIdToProcessors = new PLPProcQueryProcessor(queryHelper).getAllProcessors();
+			for (Map<String, DataChangeConfiguration> configurations : mapDCLConfig.values()) {
+				for (DataChangeConfiguration configuration : configurations.values()) {
+					List<PLPProcessor> processors = hmConfigIdToProcessors.get(configuration.getConfigId());
+					if (processors != null) {
+						configuration.setProcessors(processors);
+					}
+				}
+			}
+		}
 
 		return mapDCLConfig;
 	}
